The set-up code in the scratch card bottom fragment repeats itself. The shared-element transition is built by the same statements in both onCreate and onCreateView. onCreate casts the arguments to Bundle again for every read, and onViewCreated looks up the same strip container three times under two names. A later change to any of these can easily reach one copy and miss another.

Please tidy this so that each piece of set-up is written once. It is a pure clean-up: argument keys, defaults, transitions, listener registrations, the entry animation and the order of steps must all stay as they are.

The repetition falls into three groups. onCreate and onCreateView both call SharedElementTransition(activity).inflateTransition with TransitionIds.shared_element and assign the result as enter and return transition. onCreate also evaluates arguments afresh for the null check and for each read, with an "arguments as Bundle" cast on every read. onViewCreated finds scratch_bottom_strip_container once as bottomContainer, once as bottomStrip and once more, without a name, for the click listener. None of this is a functional fault, but each copy has to be kept in step by hand.

For the transition I put the statements in one private function, applySharedElementTransition, and call it from both places. The onCreate copy goes through two extra locals, tran and tran1, typed as Transition. They add nothing, because onCreateView already assigns the inflated value directly to the same two properties. The function can use that shorter form, and the Transition import then has no use left in onCreate, so it goes too.

The tempting alternative is to drop one of the two calls, since the second assignment overwrites the first. I don't want to do that in a clean-up. onCreateView can run again for the same fragment instance when its view is recreated, and today that gives the fragment a freshly inflated transition. Keeping only the onCreate call would reuse the old instance, while keeping only the onCreateView call would leave the properties unset between the two callbacks. Two calls to one function remove the duplicated text and keep the timing, and the comment on the function can say why both exist.

For the arguments, a local val args read once is enough. After the null check Kotlin smart-casts it to Bundle, so the casts on the reads disappear. With a bundle that holds only "url", the present lines set data and skip the "status" branch, so status keeps its default of false, and the new lines do the same. With a bundle that also holds "status" as true, both versions set status to true. With null arguments, both skip the two reads and still set the transition. The cast of the serialized value to ScratchCardDetails stays, because getSerializable does not return that type.

In onViewCreated I keep the name bottomStrip and move its lookup to the top, where bottomContainer is now. The pre-draw listener, the later animation and the click listener then share that one reference. All three lookups go through getView with the same id, and nothing in this set-up should replace the strip between them, so they return the same view today. If status is false, startAnimation still runs on that view, and if it is true the animation is still skipped. The click listener is still attached after that check.

There is one more apparent duplicate that I leave alone. The comment in onCreateView says that the strip container gets a pre-draw listener there, and onViewCreated registers another. Whether one of them is redundant depends on what ScratchCardPreDrawListener does when it fires, and that would have to be checked first. Removing a registration could change how often the callback runs, so it does not belong in a refactor that promises the same behaviour. For the same reason the bare this.data read stays directly after the pre-draw registration, so a fragment without card details still fails at that point.

Callers should notice nothing. ScratchCardController builds the fragment through newInstance, and both ScratchCardClickListener and ScratchCardPreDrawListener take the fragment itself as a constructor argument. No public member or argument key changes, and the only new member is private.

A test should pin down the behaviour that could slip. It should check that status is false without a "status" entry and true when the entry is true. It should also check that the enter and return transitions are the same instance after onCreate, and that onCreateView replaces that instance with a new one. A last check is that the strip still reacts to a tap with status true, when no animation is started.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import androidx.transition.Transition
 import app.view.ids.AnimationIds
 import app.view.ids.DrawableRes
 import app.view.ids.LayoutIds
@@ -75,34 +74,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            if ((arguments as Bundle).containsKey("url")) {
-                data = (arguments as Bundle).getSerializable("url") as ScratchCardDetails
+        val args = arguments
+        if (args != null) {
+            if (args.containsKey("url")) {
+                data = args.getSerializable("url") as ScratchCardDetails
             }
             // newInstance puts no "status" entry, so fragments built through it keep the default
             // of false.
-            if ((arguments as Bundle).containsKey("status")) {
-                status = (arguments as Bundle).getBoolean("status")
+            if (args.containsKey("status")) {
+                status = args.getBoolean("status")
             }
         }
-        // One inflated transition serves as both the enter and the return transition; onCreateView
-        // inflates and assigns it again.
-        val transition = SharedElementTransition(activity).inflateTransition(
-                TransitionIds.shared_element
-        )
-        val tran: Transition = transition
-        sharedElementEnterTransition = tran
-        val tran1: Transition = transition
-        sharedElementReturnTransition = tran1
+        applySharedElementTransition()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val viewRoot = inflater.inflate(LayoutIds.snippet_scratchcard_small, container, false)
+    /**
+     * Inflates the shared-element transition and sets that one instance as both the enter and the
+     * return transition. onCreate and onCreateView each call it, so a recreated view gets a
+     * freshly inflated transition.
+     */
+    private fun applySharedElementTransition() {
         val transition = SharedElementTransition(activity).inflateTransition(
                 TransitionIds.shared_element
         )
         sharedElementEnterTransition = transition
         sharedElementReturnTransition = transition
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val viewRoot = inflater.inflate(LayoutIds.snippet_scratchcard_small, container, false)
+        applySharedElementTransition()
         val bottomContainer = viewRoot.findViewById<View>(ViewIds.scratch_bottom_strip_container)
         // The strip container gets a pre-draw listener bound to this fragment before the root is
         // stored and returned.
@@ -115,13 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val bottomContainer = getView.findViewById<View>(ViewIds.scratch_bottom_strip_container)
-        bottomContainer.viewTreeObserver.addOnPreDrawListener(ScratchCardPreDrawListener(this@ScratchCardBottomFragment, bottomContainer))
+        val bottomStrip = getView.findViewById<View>(ViewIds.scratch_bottom_strip_container)
+        bottomStrip.viewTreeObserver.addOnPreDrawListener(ScratchCardPreDrawListener(this@ScratchCardBottomFragment, bottomStrip))
 
         // Fails here when no card details were passed in the arguments
         this.data
-
-        val bottomStrip = getView.findViewById<View>(ViewIds.scratch_bottom_strip_container)
 
 
         ZImageLoader.loadResource(
@@ -146,6 +145,6 @@
         // strip simply appears in place.
         if (status == false) bottomStrip.startAnimation(inAnimation)
         // Taps anywhere on the strip container go to ScratchCardClickListener with this fragment.
-        getView.findViewById<View>(ViewIds.scratch_bottom_strip_container).setOnClickListener(ScratchCardClickListener(this@ScratchCardBottomFragment))
+        bottomStrip.setOnClickListener(ScratchCardClickListener(this@ScratchCardBottomFragment))
     }
 }
